The ticketing QR screen keeps its image request and decoded QR bitmap alive after its view is destroyed, so every return to the screen adds another. Release them along with the view, so repeated visits don't pile up memory and pointless reloads.

When the view goes away, onDestroyView only sets _binding to null. The image request is started through Glide.with(this), so it belongs to the fragment, and the fragment can outlast its view whenever it sits on the back stack. TicketingQrActivity does put this fragment there with addToBackStack = true, and another screen probably replaces it later, for instance the one behind the info item. Until the fragment itself is destroyed, Glide goes on tracking the old ImageView as a target, along with its drawable. A request that was unfinished or failed is also begun again on the next start, for a view nobody can see.

Suppose the user opens the screen, leaves it for another and comes back, twice over, with the fragment kept throughout. Three views are created, and today Glide ends up tracking three targets, two of them for dead views. With a release in onDestroyView it tracks one. If the first load fails, today its request restarts alongside the new view's request on return; afterwards only the new one runs.

I clear the target from the same fragment-scoped manager that started the load. Tying the load to the view's lifecycle instead would also work, but it changes which manager owns the request, while an explicit clear leaves the loading chain as it is. Clearing hands a finished bitmap back to Glide's memory cache, so a quick return can still reuse it. The call has to come before _binding becomes null, because it needs the image view. The comment in loadQrImage should also say that the fragment's lifecycle is longer than the view's.

One visible effect needs checking: clearing empties the ImageView, so if an exit animation still draws the old view after onDestroyView, the QR disappears during it. A test should destroy and recreate the view while keeping the fragment, then assert that the old image view has no drawable and that the new one still loads. It should also destroy the view during a load and check that the old request does not resume on the next start.

@@ -125,12 +125,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because it needs the image view.
+        releaseQrImage()
         _binding = null
     }
 
     private fun loadQrImage() {
-        // Glide.with(this) ties the request to this fragment's lifecycle. Both callbacks return
-        // false, so Glide still applies its own result handling to the image view.
+        // Glide.with(this) ties the request to this fragment's lifecycle, which can outlast the
+        // view, so releaseQrImage ends it together with the view. Both callbacks return false, so
+        // Glide still applies its own result handling to the image view.
         Glide.with(this)
                 .load(viewModel.qrImageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -162,6 +165,15 @@
     }
 
     /**
+     * Drops the request and the bitmap held for the current image view. On the back stack the
+     * fragment outlives its views, and without this Glide would keep one target per destroyed
+     * view and restart its unfinished or failed request on every start.
+     */
+    private fun releaseQrImage() {
+        Glide.with(this).clear(binding.ticketingQrImage)
+    }
+
+    /**
      * Extension on the binding, so the callbacks can toggle the failure text without going through
      * a separate view reference.
      */
